Every system listener added to the command adapter is offered every system event, whatever its command id. A component that cares about only one system command, such as a single refresh or exit id, has to add itself for everything and then sort through the ids itself. It also sits in the same first-come chain as the general handlers. Listeners should be able to subscribe to one particular system command id and be offered only that command, ahead of the general listeners. Fully removing a listener must still stop every event reaching it. Existing registrations must keep working exactly as they do.

Today the adapter keeps one Vector, systemListeners, and two synchronized methods that add to it and remove from it. When commandIssued receives a command, it decides whether that command is a system event. It is one if it already is a SystemEvent, or if its command id lies strictly between 900 and 999. In that case deliverEvent clones the vector and walks it in insertion order, stopping at the first listener whose commandIssued returns true. Anything else goes to super.commandIssued.

The consequence is that the id is never part of the routing. A listener interested only in id 950 has to be added for everything. Its commandIssued is then called for 901, 902 and every other system id, and it must compare getCommandId itself and return false for the rest. Because delivery stops at the first true, its place in the chain is also just its insertion order. A general listener added earlier that happens to claim 950 will starve it, even though the narrow listener is the more specific handler.

I want a second way to register: addSystemListener with a listener and an int command id. That keeps the name callers already use for system listeners and makes it an overload rather than a new concept. The existing single-argument addSystemListener and removeSystemListener keep their signatures. The constructor and the code that creates adapters with a container or with null need nothing new. The existing registration sites keep compiling and behave as before.

For storage I use a Hashtable keyed by Integer, holding a Vector of listeners per id. This stays in the file's existing style of synchronized collections and Enumeration. An alternative is to keep one vector of listener/id pairs and filter while delivering. That would scan every registration on every event and need a small holder class. The table gives a direct lookup for the event's id and keeps the general vector untouched. A matching removeSystemListener with a listener and an id removes one subscription. When the per-id vector becomes empty it drops the key, so the table does not collect dead entries for ids that are no longer wanted.

The single-argument removeSystemListener is documented as making the listener no longer receive system events from this adapter. Once per-command subscriptions exist, that promise only stays true if it also strips the listener from every per-id vector. So it does that too. It walks a clone of the table's keys, because removing keys while enumerating the live table is not something I want to rely on, and it prunes vectors that end up empty. Before this change no listener could be in the table, so callers that only use the old methods see no difference.

Delivery order is the main design decision. The per-id listeners are offered the event first, in the order they subscribed. If none of them returns true, the general listeners follow in their own insertion order. The first true anywhere ends delivery, which keeps the existing contract that a listener returning true consumes the event. Giving the narrow subscribers priority is the point of the feature: a handler that named the exact command should not lose it to a catch-all. When there are no per-id listeners for an event, the general pass runs exactly as the old loop did, with the same order and the same early stop.

The snapshot behaviour must survive. The old comment promises that listeners may add or remove listeners during delivery without affecting the current pass. The old code got that by cloning systemListeners. Now there are two collections, so I take both snapshots together inside a synchronized block on the adapter. That block is the same monitor the add and remove methods hold, so a concurrent registration cannot land between reading the per-id vector and the general vector. The listeners themselves are called outside the lock, so a listener that re-registers during delivery cannot deadlock against another thread. The actual walk moves into a small private overload of deliverEvent. It takes a SystemEvent and a Vector, returns whether some listener consumed the event, and treats a null vector as nobody handling it. The general snapshot is only taken when systemListeners is non-empty, matching the old size check.

The id comes from ce.getCommandId(). commandIssued already calls getCommandId on the CommandEvent, and a SystemEvent is cast from a CommandEvent there, so SystemEvent is probably a subclass and inherits that accessor. I should still check that SystemEvent does not store its id somewhere different from the id it was built with. For the synthesized case, new SystemEvent(ce.getSource(), id) is handed the same id the range test just used, so that path is consistent.

I deliberately do not restrict the id passed to the new overload to 901..998. A plain CommandEvent outside that range never becomes a system event, so subscribing to such an id through that route would be pointless. But an incoming CommandEvent that already is a SystemEvent is delivered whatever its id, and such events could carry ids outside the numeric window. Rejecting those ids would make them impossible to target. The range test in commandIssued stays exactly as it is, as does the fallback to super.commandIssued.

A worked example makes the difference concrete. Say general listener A returns true for anything it recognises, including 950. Listener B wants only 950 and also returns true. Under the present code B can only be added through the general method. If A was added first, a command with id 950 reaches A, A returns true, and B is never asked. A command with id 951 also reaches B if A declines it. With the new lines, B subscribes with id 950. For 950, B is asked first, returns true, and A is not called. For 951 there is no entry in the table, so only A is asked, exactly as before. If B returns false for 950, A still gets it, so narrowing a subscription never hides an event from the general chain unless it is consumed.

Comments have to follow. The commandIssued javadoc says system events are delivered to all listening system listeners. That is no longer accurate, so it will describe the per-id listeners being offered the event first and the general ones after. The single-argument addSystemListener javadoc will say it receives all system events. The deliverEvent comment will describe both passes while keeping the cloning guarantee. A new import of java.util.Hashtable is the only dependency added.

Tests should pin down several things. A per-id listener must not be called for other ids. It must be called before a general listener for its own id. Its returning true must stop the general listeners, and its returning false must let them run. removeSystemListener with an id must end only that one subscription. The single-argument remove must end all of them. A listener that subscribes another listener from inside commandIssued must not see that listener invoked during the same delivery. One more case is worth adding: a listener added both generally and for a specific id is called twice for that id if it returns false the first time. That is consistent with the two independent registrations it asked for.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.toolBar.ToolBarActionListener;
@@ -19,6 +20,7 @@
                         implements CommandListener, ToolBarActionListener, ActionListener
 {
   private Vector systemListeners = new Vector();
+  private Hashtable commandListeners = new Hashtable();
 
   /**
    * Constructor
@@ -31,7 +33,7 @@
   }
 
   /**
-   * Adds the specified system event listener to receive system events
+   * Adds the specified system event listener to receive all system events
    * from this command adapter.
    *
    * @param l the system event listener
@@ -50,13 +52,56 @@
   public synchronized void removeSystemListener(SystemListener l)
   {
     systemListeners.removeElement(l);
+    Enumeration keys = ((Hashtable)commandListeners.clone()).keys();
+    while ( keys.hasMoreElements() )
+      removeSystemListener(l, ((Integer)keys.nextElement()).intValue());
+  }
+
+  /**
+   * Adds the specified system event listener to receive only the system
+   * events carrying the given command id.  These listeners are offered
+   * the event before the listeners receiving all system events.
+   *
+   * @param l the system event listener
+   * @param commandId the system command id the listener is interested in
+   */
+  public synchronized void addSystemListener(SystemListener l, int commandId)
+  {
+    Integer key = new Integer(commandId);
+    Vector v = (Vector)commandListeners.get(key);
+    if (v == null)
+    {
+      v = new Vector();
+      commandListeners.put(key, v);
+    }
+    v.addElement(l);
+  }
+
+  /**
+   * Removes the specified system event listener from the listeners of the
+   * given command id.  Other registrations of the listener are kept.
+   *
+   * @param l the system event listener
+   * @param commandId the system command id the listener was added for
+   */
+  public synchronized void removeSystemListener(SystemListener l, int commandId)
+  {
+    Integer key = new Integer(commandId);
+    Vector v = (Vector)commandListeners.get(key);
+    if (v != null)
+    {
+      v.removeElement(l);
+      if (v.isEmpty())
+        commandListeners.remove(key);
+    }
   }
 
   /**
    * Process all command events recieved from the target components.
-   * Command events handled as a system event are delivered to all
-   * listening system listeners.  Other command events are delivered
-   * to the super class to be processed.
+   * Command events handled as a system event are first offered to the
+   * system listeners added for their command id, then to the system
+   * listeners receiving all system events.  Other command events are
+   * delivered to the super class to be processed.
    *
    * @param ce command event to process
    */
@@ -85,22 +130,39 @@
   }
 
   /**
-   * Listeners are called in the order they were added, and delivery stops at the first one that
-   * returns true. Working on a clone lets listeners add or remove listeners during delivery
-   * without affecting the current pass.
+   * Listeners added for the event's command id are called first, then the listeners receiving
+   * all system events, each group in the order they were added. Delivery stops at the first
+   * one that returns true. Working on clones lets listeners add or remove listeners during
+   * delivery without affecting the current pass.
    */
   private void deliverEvent(SystemEvent ce)
   {
-    if (systemListeners.size() > 0)
+    Vector specific = null;
+    Vector general = null;
+    synchronized (this)
     {
-      Vector l = (Vector)systemListeners.clone();
-      Enumeration enumListeners  = l.elements();
-      while ( enumListeners.hasMoreElements() )
-      {
-        SystemListener si = (SystemListener) enumListeners.nextElement();
-        if ((si.commandIssued(ce))== true)
-          break;
-      }
+      Vector v = (Vector)commandListeners.get(new Integer(ce.getCommandId()));
+      if (v != null)
+        specific = (Vector)v.clone();
+      if (systemListeners.size() > 0)
+        general = (Vector)systemListeners.clone();
     }
+    if (deliverEvent(ce, specific))
+      return;
+    deliverEvent(ce, general);
+  }
+
+  private boolean deliverEvent(SystemEvent ce, Vector listeners)
+  {
+    if (listeners == null)
+      return false;
+    Enumeration enumListeners  = listeners.elements();
+    while ( enumListeners.hasMoreElements() )
+    {
+      SystemListener si = (SystemListener) enumListeners.nextElement();
+      if ((si.commandIssued(ce))== true)
+        return true;
+    }
+    return false;
   }
 }
